Messages rendered with builder_id 1 go through our own notification layout, and that path ignores the message's sound, vibration and light flags. On devices below Android 8.0 such a notification always arrives silently, even when the push asks for sound or vibration. Messages on the default layout do not behave this way. The custom layout should honour the sound, vibration and light flags each message carries, so both paths alert the user the same way. Android 8.0 and later, where the channel decides alerting, should be unaffected.

Today the builder_id 1 case builds a Notification.Builder, with the channel id on Android 8.0 and later. It fills a RemoteViews from notification_view with the title, text and both icons. Then it sets the content, small icon, ticker and auto-cancel, and returns builder.getNotification(). Nothing there looks at the message's alerting flags. The builder's defaults stay 0, so on older platforms the notification makes no sound, no vibration and no light. The flags are still carried on the UMessage as play_sound, play_vibrate and play_lights. The default branch hands the message to super.getNotification, which probably applies those flags itself. So the difference is confined to our custom case.

The fix is to turn the three flags into the Notification.DEFAULT_* bits and pass them to the builder with setDefaults. I want that mapping in a small private static helper next to getNotification. The case body is already dense, and three if statements inline would bury the layout code. The helper takes only the UMessage, because nothing about the mapping depends on the Context. I give it a name that cannot be confused with any overridable hook on UmengMessageHandler, so it never shadows something the SDK calls.

The code also suggests another route: delegate to super.getNotification and then patch the result. That throws away the custom layout, so it is not an option. I could also set sound and vibration patterns explicitly with setSound or setVibrate. That would mean choosing URIs and patterns ourselves. The message only says whether to alert, not how, so the platform defaults are the honest match. A custom sound name on the message is therefore not honoured here; only the default sound plays. I mention that in the helper's comment rather than half-implementing it.

From Android 8.0 the NotificationChannel decides sound, vibration and lights, and setDefaults on the builder is ignored. Calling it anyway is harmless. It keeps one code path instead of another SDK_INT branch, and the comment states that newer platforms take these from the channel. Vibration needs the VIBRATE permission. The push SDK's manifest probably declares it, but that still has to be checked. Without it the vibrate bit would throw on older devices at notify time.

Take a message with builder_id 1, play_sound true, play_vibrate true and play_lights false. Under the present lines the notification on an Android 7 device has defaults 0 and arrives silently. Under the new lines the helper returns DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3, so the device plays its default sound and vibrates, with no light. A message with all three flags false gives 0, exactly what the builder has today, so silent pushes stay silent. A message with builder_id 0 or any other value still takes the default branch untouched.

Beyond the case body and the new helper, the header comment of the class should say that the custom notification now follows the message's alerting flags. Otherwise it would describe only the layout. The comment above the builder chain should explain why setDefaults is there. The return through getNotification() and the existing explanatory comment stay as they are. The caller in the app configuration constructs MessageHandler with no arguments, and that does not change.

A test should check the helper on its own with each flag combination: all false gives 0, each single flag gives its matching bit, and all true gives 7. An instrumented check on a pre-O emulator could also confirm that the built Notification's defaults field equals the helper's result for a builder_id 1 message.

@@ -1,8 +1,9 @@
 /*
  * Customizes how the push SDK turns incoming messages into notifications. Custom pass-through
  * messages are only logged. For display messages, builder_id 1 gets a notification built from the
- * notification_view layout, filled with the message's title, text and icons. Every other
- * builder_id falls back to the SDK's default notification.
+ * notification_view layout, filled with the message's title, text and icons, and alerting with
+ * sound, vibration and lights as the message's play_* flags ask (below Android 8.0; from 8.0 the
+ * channel decides). Every other builder_id falls back to the SDK's default notification.
  */
 package com.milatec.smallsixbrother.umeng;
 
@@ -44,10 +45,12 @@
                 myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
                 // The small icon is set on the builder as well as in the view because the platform
                 // rejects a notification that has no small icon; auto-cancel removes it once
-                // tapped.
+                // tapped. The defaults carry the message's sound, vibration and light flags, which
+                // the channel overrides from Android 8.0.
                 builder.setContent(myNotificationView)
                         .setSmallIcon(getSmallIconId(context, msg))
                         .setTicker(msg.ticker)
+                        .setDefaults(toNotificationDefaults(msg))
                         .setAutoCancel(true);
                 // getNotification() returns the built Notification, just as build() would.
                 return builder.getNotification();
@@ -56,4 +59,24 @@
                 return super.getNotification(context, msg);
         }
     }
+
+    /**
+     * Translates the message's play_sound, play_vibrate and play_lights flags into the
+     * Notification.DEFAULT_* bits. Only the platform default sound is used, so a custom sound
+     * named by the message is not played. From Android 8.0 the channel decides these instead
+     * and the value is ignored.
+     */
+    private static int toNotificationDefaults(UMessage msg) {
+        int defaults = 0;
+        if (msg.play_sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (msg.play_vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (msg.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
 }
